Decoding the seven-digit options record repeats the same "parse one digit, default the flag, flip it on a match" pattern once for every option. This makes it hard to check which digit controls which flag. The decoding should read as one line per option, with exactly the same results.

In startApp, after the "Secenekler" record is read a second time, each option is decoded with its own pair or trio of statements. The flag is set to a default, then Integer.parseInt(fulldata2.substring(i,i+1)) is compared with 0 or 1, and the flag is flipped if it matches. The language number is parsed the same way from the seventh digit. That is six near-identical blocks plus one more parse. The position of each digit is buried in two substring bounds that must agree, and a slip such as substring(3,5) would be easy to miss.

I want a small private helper that returns the digit at a given position of the record. Each flag then becomes a single boolean expression. Music is on only when its digit equals 0, so it becomes muzikdurumu = digit(0) == 0. The others are on unless their digit equals 1, so they become != 1. I keep the exact comparisons instead of "tidying" them into == 0 for every flag. Today a digit of 2 in the effects slot leaves efektdurumu true, and that must stay so. I could also have merged the two record reads, but that touches the creation path and its error handling, which is a separate concern.

The edge cases stay as they are. A record shorter than seven characters still throws from substring. A non-digit character still throws NumberFormatException from parseInt, which the surrounding catch for RecordStoreException does not handle, just as today. The existing comment about which value means on for which option stays accurate, as does the note about the seventh digit limiting dilno to 0–9. A test should feed a few records and check every flag and dilno, including a digit other than 0 or 1.

Two examples. For the default "1000000", music is off because 1 is not 0. Effects, vibration, names and radar are all on, dilsorulacak is true and dilno is 0, under both the present and the new lines. For "0121012", music is on and effects are off. Vibration is on because 2 is not 1, names are off, radar is on, dilsorulacak is false and dilno is 2, again identically.

@@ -163,27 +163,14 @@
                 recordStore.closeRecordStore();
 
                 // one digit per option; music is on for 0, the others are off for 1
-                muzikdurumu=false;
-                if(Integer.parseInt(fulldata2.substring(0,1))==0)
-                    muzikdurumu=true;
-                efektdurumu=true;
-                if(Integer.parseInt(fulldata2.substring(1,2))==1)
-                    efektdurumu=false;
-                
-                titresimdurumu=true;
-                if(Integer.parseInt(fulldata2.substring(2,3))==1)
-                    titresimdurumu=false;
-                isimdurumu=true;
-                if(Integer.parseInt(fulldata2.substring(3,4))==1)
-                    isimdurumu=false;
-                radardurumu=true;
-                if(Integer.parseInt(fulldata2.substring(4,5))==1)
-                    radardurumu=false;
-                dilsorulacak=true;
-                if(Integer.parseInt(fulldata2.substring(5,6))==1)
-                    dilsorulacak=false;
+                muzikdurumu=secenekHanesi(fulldata2,0)==0;
+                efektdurumu=secenekHanesi(fulldata2,1)!=1;
+                titresimdurumu=secenekHanesi(fulldata2,2)!=1;
+                isimdurumu=secenekHanesi(fulldata2,3)!=1;
+                radardurumu=secenekHanesi(fulldata2,4)!=1;
+                dilsorulacak=secenekHanesi(fulldata2,5)!=1;
                 // The language number is the seventh digit, so only 0 to 9 can be stored.
-                dilno=Integer.parseInt(fulldata2.substring(6,7));
+                dilno=secenekHanesi(fulldata2,6);
               
              }
              catch (RecordStoreException ex) {
@@ -195,6 +182,11 @@
     splashCanvas.setFullScreenMode(true);
     Display.getDisplay(this).setCurrent(splashCanvas);
     splashCanvas.restart();
+    }
+
+    // Returns the single digit at position sira of the options record.
+    private int secenekHanesi(String kayit, int sira){
+        return Integer.parseInt(kayit.substring(sira, sira+1));
     }
 
     public void muzikcalariHazirla(){
